When the start.servers system property is true, the REST tests start the RMI server on a background thread and then just sleep five seconds. If the server fails to start, or dies later in the run, nothing tells the tests. The exception only ends the background thread, the "server running" flag is set anyway, and every test runs against a server that isn't there. The failures then look like unrelated connection errors. Wanted: a failed or dead server should fail each following test with the real cause, and a start that fails early should not cost the full wait.

Today `startRMIServer` creates a daemon thread that runs `MyRunnable`, starts it, and then calls `Thread.sleep(5000)` unconditionally. After the sleep it calls `setIsServerRunning(true)` whatever happened on the other thread. `MyRunnable.run` loops over `new StartRMIServerForAPIs().start()`. Only an exception leaves the loop, and the catch block wraps it in an `AppRuntimeException` and rethrows it. That ends the background thread, and the exception goes no further than the thread's uncaught-exception handler. The test thread holds no reference to the server thread and stores no exception, so it cannot tell that anything went wrong.

The inline comments already admit this. One says the fixed wait is the only readiness check. Another says the flag is set whether or not the start succeeded. The comment in `run` says the exception ends the background thread, not the test. Together they mean a broken server setup shows up as a scatter of connection failures in `RestAPIUtilityTest` and any other subclass. The actual cause sits in the console output of a thread nobody watches.

Take an example. With start.servers set to true, suppose `StartRMIServerForAPIs.start()` throws about 200 ms after the thread starts. Under the present lines the test thread still sleeps the full 5000 ms and sets `isServerRunning` to true. The first test then runs its requests against nothing. The next test's `initialize` sees the flag, does nothing, and fails the same way. Under the new lines the test thread stops waiting when the server thread dies, at roughly 200 ms. `initialize` then throws an `AppRuntimeException` whose cause is the exception the server start threw. Every following test gets the same error from `initialize`, so the report points straight at the start failure.

To get there, the class has to remember two things: the thread it started and the exception that ended it. I keep the thread in a static field next to `isServerRunning`, because the server lives across test instances just as that flag does. The failure goes in a static volatile field. It is written on the server thread and read on the test thread, and volatile makes the write visible without locking. `MyRunnable` is a static nested class, so it can assign the outer private static field directly in its catch block. It does so before rethrowing, and the rethrow stays, so the uncaught-exception output is as before.

For the wait, I replace the sleep with `myThread.join(SERVER_START_WAIT_MS)`, using a named constant of 5000 ms. The server thread only ends when the start throws. While the server is healthy the thread stays alive, so join waits the full 5000 ms exactly as the sleep did. When the start fails, join returns as soon as the thread dies. I could have polled the failure field in a sleep loop, but join already gives "wait up to this long, or until the thread is gone" in one call. The thread's lifetime is the signal that matters here.

I considered not setting the running flag when the start fails, so the next test would try again. I reject that. The existing comment states on purpose that a failed start is not retried. Restarting per test would also pile up a new server thread and another five seconds for every test in a broken setup. Instead the flag is still set, and a new public static check, `verifyServerAlive`, reports the failure to each test. `initialize` calls it after the start decision on every run. So a server that dies halfway through the suite is caught too, not just one that fails to start.

`verifyServerAlive` first looks at the recorded failure. If there is one, it throws `new AppRuntimeException(failure)`, the same constructor the file already uses with an exception argument. If there is none but the stored thread exists and is no longer alive, the thread ended some other way. The likely case is an `Error`, which the `catch (Exception e)` does not catch. For that case I wrap a new `IllegalStateException` with a plain message so the test still fails with something readable. If no thread was started in this JVM, the check returns at once.

The ordering in `run` makes the checks safe. The failure is assigned before the rethrow, so by the time the thread is dead the field is set. A check that catches the short gap between the assignment and the thread's death still sees the failure first and reports it. `isAlive` on a stored `Thread` needs nothing beyond the standard library, and `IllegalStateException` is in java.lang, so no import is needed.

Callers stay compatible. `RestAPIUtilityTest` extends the base class and inherits `initialize`. `getIsServerRunning` and `setIsServerRunning` keep their signatures and meaning. When start.servers is not true, no thread is ever stored and no failure is recorded, so `initialize` does exactly what it did before. The one difference a caller sees is the one asked for: with start.servers true and a dead server thread, `initialize` throws instead of letting the test run. I also add a public static getter for the recorded failure, so a subclass can inspect the cause without going through the exception.

Several comments become false and need fixing. The class Javadoc should say that a server that has stopped fails the tests. The `initialize` Javadoc should mention the liveness check. The `startRMIServer` Javadoc should say "up to 5 seconds". The comment above the wait should say that a healthy but slow server is still not detected; join only shortens the wait on failure and is no real readiness probe. The flag comment should point to the new check. The comment in `run` that says the exception ends only the background thread must now say the tests learn of it. The interrupted-wait catch keeps ignoring the interruption as before, because changing that is a separate concern.

A test should pin down three cases. Inject a runnable-level failure by having the start throw. Then `initialize` should throw an `AppRuntimeException` whose cause is that exception, well before 5000 ms have passed, and a second call to `initialize` should throw again without starting a second thread. With start.servers unset, `initialize` should not throw and `getIsServerRunning` should stay false. Driving a real failing `StartRMIServerForAPIs` from a test is probably awkward, so the first case may need a small subclass or a fake server class. That still has to be checked against how the start helper is built.

Finally, the check runs on every test. It has to be cheap, and it is: one volatile read, one static read and possibly an `isAlive` call. It adds nothing noticeable to a suite that already waits five seconds once for the server.

@@ -10,6 +10,9 @@
  * Base class for JUnit tests that run against a REST service. Before each test
  * the RMI server is started in a separate thread if the system property
  * start.servers is set to true and the server has not been started yet.
+ * If a server started this way has stopped, because starting it failed or it
+ * died later, every following test fails with the cause instead of running
+ * against a server that is not there.
  */
 public class RestAPIBaseTest {
 
@@ -22,10 +25,21 @@
 
   private final static String START_SERVERS_PROP = "start.servers"; //$NON-NLS-1$
 
+  // Maximum time in milliseconds to wait for the RMI server to come up.
+  private static final long SERVER_START_WAIT_MS = 5000;
+
+  // The background thread running the RMI server, or null if it has not been
+  // started from this JVM.
+  private static Thread serverThread = null;
+
+  // The exception that ended the background server thread, or null if it has
+  // not failed. Written by the server thread and read by the test thread.
+  private static volatile Exception serverFailure = null;
+
   /**
    * Before each test method, these actions are executed to verify whether the
    * RMI server needs to be started by checking the system property
-   * start.servers.
+   * start.servers, and whether a server started earlier is still running.
    */
   @Before
   public void initialize() {
@@ -40,14 +54,19 @@
       // Start RMI server in a separate thread.
       startRMIServer();
     }
+
+    // A server started by this class that has stopped since is reported to
+    // every following test.
+    verifyServerAlive();
   }
 
   /**
    * startRMIServer
    * 
-   * Start the RMI server in a separate thread after that wait 5 seconds for the
-   * RMI server to be fully up and running before moving on to run tests against
-   * it.
+   * Start the RMI server in a separate thread after that wait up to 5 seconds
+   * for the RMI server to be fully up and running before moving on to run tests
+   * against it. The wait ends early if the server thread ends, which only
+   * happens when starting the server failed.
    */
   public void startRMIServer() {
     MyRunnable myRunnable = new MyRunnable();
@@ -55,17 +74,19 @@
     // A daemon thread lets the JVM exit when the tests finish, even though the server loop never
     // returns on its own.
     myThread.setDaemon(true);
+    serverThread = myThread;
     myThread.start();
 
     try {
-      // The fixed 5000 ms wait is the only readiness check. If the server needs longer to start,
-      // the first requests run against a server that is not yet listening.
-      Thread.sleep(5000);
+      // A healthy server keeps its thread alive, so this waits the full SERVER_START_WAIT_MS; a
+      // failed start ends the thread and the wait with it. A server that needs longer than the
+      // wait to start is still not detected, and the first requests run against it too early.
+      myThread.join(SERVER_START_WAIT_MS);
     } catch (InterruptedException e) {
       // Ignore exception caught.
     }
     // The flag is set whether or not the background start succeeded, so a failed start is not
-    // retried by later tests.
+    // retried by later tests; verifyServerAlive reports the failure to each of them instead.
     setIsServerRunning(true);
   }
 
@@ -89,14 +110,43 @@
   }
 
   /**
+   * getServerFailure
+   * 
+   * @return The exception that ended the RMI server thread, or null if it has
+   *         not failed
+   */
+  public static Exception getServerFailure() {
+    return serverFailure;
+  }
+
+  /**
+   * verifyServerAlive
+   * 
+   * Fail the current test if the RMI server thread started by this class has
+   * ended. The exception that ended it is passed on as the cause; if it ended
+   * without one being recorded, the cause says so.
+   */
+  public static void verifyServerAlive() {
+    Exception failure = getServerFailure();
+    if (failure != null) {
+      throw new AppRuntimeException(failure);
+    }
+    Thread thread = serverThread;
+    if (thread != null && !thread.isAlive()) {
+      throw new AppRuntimeException(new IllegalStateException(
+          "The RMI server thread ended without reporting an exception.")); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Static class used to run the RMI server in a separate thread.
    */
   static class MyRunnable implements Runnable {
     @Override
     public void run() {
       try {
-        // Each time start() returns, the server is started again. Only an exception ends the loop,
-        // and it ends this background thread, not the test.
+        // Each time start() returns, the server is started again. Only an exception ends the loop;
+        // it ends this background thread and is recorded so that the tests fail with it.
         while (true) {
           // Run the server in an infinite loop so that it is started again
           // whenever it returns.
@@ -105,6 +155,8 @@
         }
 
       } catch (Exception e) {
+        // Record the cause before the thread ends so the tests can report it.
+        serverFailure = e;
         throw new AppRuntimeException(e);
       }
     }
